When the balance is requested twice in quick succession, for example before and after a recharge, the replies can come back in the opposite order. Today whichever reply arrives last wins, so an outdated balance can replace a newer one both on screen and in the shared user cache, and it stays there until the next fetch. A balance from an earlier request should never overwrite one from a later request, including when different screens make the requests. If the later request fails, the earlier reply should still be used. Superseded replies may be dropped silently.

The balance lookup sends a request each time it is called, and its success handler does two things without any condition: it hands the Balance to the view through onMyBalance and then stores the same object in UserCache. Nothing in that handler knows which request the reply belongs to. The implicit assumption is that replies arrive in the order in which the requests were made, and nothing in the chain from the model call to the subscription enforces that.

The consequence is easiest to see around a payment. Say a first request goes out while the balance is 50, a recharge completes, and a second request goes out and reads 150. If the second reply arrives first, the view gets 150 and the cache holds 150. Then the delayed first reply arrives, the view is told 50, and the cache is set to 50. Both now show a value older than one they already had, and nothing corrects it until somebody fetches again. In a purchase flow that looks as if the recharge was lost.

The cause is missing ordering information, so the cure is to give each request a number when it starts and to compare numbers when its reply arrives. The number is captured as a local in the same way that a method argument can be captured by the anonymous observer. With the example above, the requests are 1 and 2. Reply 2 is accepted and recorded, and reply 1 then fails the comparison with 2, so both places stay at 150. If the replies arrive in order, 1 is accepted and then 2, and the outcome is exactly what it is today: 50 followed by 150.

There is a tempting simpler rule: accept a reply only if its request is the most recent one issued. I do not want that, because it behaves badly on failure. The error hook for this lookup is empty, so if request 2 fails and request 1 succeeds afterwards, the simple rule would discard the only good answer and leave the user with nothing. Comparing against the newest request that has actually been answered avoids this. A failed request never moves the recorded number, so reply 1 is still greater than 0 and is used.

Cancelling the earlier subscription when a new request starts is another option, but it has the same weakness: the older answer is thrown away before it is known whether the newer one will succeed. It would also only cover requests made through one presenter, and that is not enough here, because the cache is shared.

That sharing decides where the state lives. PayGroupBuyActivity obtains a presenter through newInstance and GroupBuyFragment constructs its own, so two instances can have balance requests under way and write to the same UserCache. The request counter and the number last written to the cache therefore have to be static. The number last passed to the view belongs to the instance, because each presenter serves its own view. With a counter per presenter, both screens would issue request 1, and the numbers would say nothing about which one is newer.

Keeping two separate marks matters for the view as well. Suppose the fragment sends request 1 and the activity sends request 2, and reply 2 lands first. The cache records 2. When reply 1 reaches the fragment, its own mark is still 0, so its view gets the answer it asked for, as it does now, while the cache keeps the newer balance. A single shared mark would leave the fragment waiting for a callback that never comes, and that would be a worse fault than the one I am fixing.

For callers the signature is unchanged. The one difference they can notice is that onMyBalance is not called for a reply that a later request from the same presenter has already overtaken. By then the view has received a newer balance, so it has not been left without an answer. Within the handler the view still comes before the cache whenever both accept the reply. Plain long fields should be enough, since the calls and callbacks probably all run on the main thread through the scheduler transform; that is worth confirming while reviewing. Other code that writes a balance to UserCache directly, if there is any, would not take part in this numbering.

The comments need care too. The description of the balance lookup, the note on the success handler and the one on the empty error hook should all state the new rule, because the present wording says that later readers of the cache see the value just fetched, and that no longer holds for an overtaken reply.

A test should control when each reply is released. It should pin down four cases: replies in order, replies reversed on one presenter, replies reversed across two presenters with both views still called, and a failed second request followed by a successful first one. Because the shared numbers are static and persist between tests, assertions should look at the resulting balances and callbacks and not at particular request numbers.

@@ -4,7 +4,9 @@
  * RxScheduler's transform and the view's bindToLife, then subscribes with a BaseObserver, and each
  * is skipped while mIModel is null. Two paths reach beyond the view: a failed Google group buy
  * asks GooglePayManager to query the order named in the error data, and a fetched balance is also
- * written to the shared UserCache. checkGooglePay passes its orderSn argument back to the view
+ * written to the shared UserCache. Balance replies can arrive out of order, so a reply to an older
+ * request never replaces the result of a newer one. checkGooglePay passes its orderSn argument
+ * back to the view
  * with the result.
  */
 package com.beltetra.baselibrary.model.presenter;
@@ -22,6 +24,14 @@
 import com.torrolix.googlepay.GooglePayManager;
 
 public class GroupBuyPayPresenter extends GroupBuyPayContract.GroupBuyPayPresenter{
+    // Numbers the balance requests in the order they are made. Shared by all presenters, because
+    // they all write to the same UserCache.
+    private static long balanceRequestCount = 0;
+    // Number of the request whose balance was last written to UserCache.
+    private static long cachedBalanceRequest = 0;
+    // Number of the request whose balance this presenter last passed to its view.
+    private long shownBalanceRequest = 0;
+
     public static GroupBuyPayPresenter newInstance(){
         return new GroupBuyPayPresenter();
     }
@@ -132,25 +142,39 @@
     }
 
     /**
-     * Loads the user's balance and passes the result on.
+     * Loads the user's balance and passes the result to the view and to UserCache. When several
+     * requests overlap, a reply that arrives after the reply to a newer request is dropped: for
+     * the view this counts the requests of this presenter, for UserCache those of all presenters.
      */
     @Override
     public void getMyBalance() {
         if(mIModel != null){
+            // Taken when the request is made, so that its reply can be placed in order later.
+            final long requestNumber = ++balanceRequestCount;
             mIModel.getMyBalance()
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<Balance>() {
                         // The view is updated first, and then UserCache receives the same Balance
-                        // object, so later readers of the cache see the value just fetched.
+                        // object. Each of them takes the balance only if it has not already been
+                        // given the result of a newer request. They are checked separately, since
+                        // another presenter may have written to UserCache in the meantime while
+                        // this view is still waiting for its own answer.
                         @Override
                         protected void onSuccess(Balance balance) throws Exception {
-                            mIView.onMyBalance(balance);
-                            UserCache.getInstance().setBalance(balance);
+                            if(requestNumber > shownBalanceRequest){
+                                shownBalanceRequest = requestNumber;
+                                mIView.onMyBalance(balance);
+                            }
+                            if(requestNumber > cachedBalanceRequest){
+                                cachedBalanceRequest = requestNumber;
+                                UserCache.getInstance().setBalance(balance);
+                            }
                         }
 
                         // Empty error hook: a failed balance fetch leaves both the view and
-                        // UserCache unchanged.
+                        // UserCache unchanged. It does not count as an answer either, so a late
+                        // reply to an older request is still used.
                         @Override
                         protected void onError(String msg) throws Exception {
 
